When an activity started from the scripts finishes, the scripts are told only the request code and the result code. Whatever the finished activity sent back in its result intent never reaches them: no extras, no action, no data URI. A picker or scanner screen that returns a path, an id or a content URI is useless to script pages. The onActivityResult event should also carry what the result intent holds, whenever there is one. Existing listeners that read the two codes must keep working unchanged, and cancelled results without an intent must still arrive.

Right now onActivityResult builds a fresh Bundle, puts "requestCode" and "resultCode" into it and sends it to the engine as the "onActivityResult" event. The Intent parameter is never read, and the Javadoc says so plainly: only the two codes go through, and the extras do not. For an activity that reports only success or failure this is enough. Most activities started for a result, though, put the actual answer in the intent. A script page can learn that the user picked something but not what was picked.

I want the event to carry the intent's contents next to the two codes. The two existing keys stay as they are, with the same names, types and values, so any listener that reads them sees no change. The new keys are additions only. I take three things from the intent. The action goes in as a string under "action". The data URI goes in as a string under "data", because a string is what a script can use. The extras go in as a nested Bundle under "extras".

I nest the extras instead of merging their keys into the top level. onNewIntent does it the other way and hands intent.getExtras() over as the whole payload. Doing the same here would let an extra named "requestCode" or "resultCode" overwrite the codes, or be overwritten by them, depending on the order of the puts. A nested bundle keeps the two namespaces apart, and scripts can find the result payload in one fixed place. I leave onNewIntent as it is: scripts probably read its extras at the top level today, and moving them would break those scripts.

The intent may be null. When the user backs out of the started activity, the result usually comes with no intent at all. The present code never touches the intent, so that case works today, and it has to keep working. I call the copy only when the intent is non-null. A cancelled result then still produces exactly the two codes it produces now. Inside the copy, each of the three keys is written only when the intent has something for it. A missing key then means that part was absent, and no script has to tell an empty string from a real value.

I put the copying into a small private static helper, putIntent, instead of writing it inline. It reads more clearly as "here is how an intent becomes bundle entries", and it stays apart from the code handling. I place it after onNewIntent, next to the other intent handling. It needs android.net.Uri for the getData result, so that import comes in with it. Nothing else in the class changes. callJs still ignores its context argument and still forwards to Ajx.getInstance().sendEvent. The separate "app.onActivityResult" event that another module sends through callJs goes its own way and is not affected.

Two examples. Say requestCode is 7, resultCode is -1 (RESULT_OK), and the intent has no action, no data and one extra, "path" set to "/sdcard/a.jpg". Today the scripts get a bundle with requestCode 7 and resultCode -1, and nothing else. With the new lines they get the same two entries plus "extras", a bundle holding "path" = "/sdcard/a.jpg". There is no "action" and no "data", since the intent has neither. In the second example, requestCode is 7, resultCode is 0 (RESULT_CANCELED) and the intent is null. Both before and after, the bundle holds just requestCode 7 and resultCode 0.

The Javadoc on onActivityResult becomes false and has to be rewritten. It should say what is now sent and why the extras sit under their own key. The class-level comments are unaffected: every callback except onBackPressed still becomes a named event with its data in a Bundle, and the comment in onNewIntent still correctly describes that method.

A test should check four things. A null intent yields exactly the two code keys. An intent with only extras yields "extras" and no "action" or "data". An intent with an action and a data URI yields those two as strings equal to getAction() and getData().toString(). An extra named "resultCode" does not change the top-level resultCode.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.autonavi.minimap.ajx3.Ajx;
@@ -68,6 +69,25 @@
         callJs(null, "onNewIntent", intent.getExtras());
     }
 
+    /**
+     * Copies what the scripts can use from an intent into data: the action and the data URI as
+     * strings, and the extras as a nested Bundle. Keys with nothing to copy are left out.
+     */
+    private static void putIntent(Bundle data, Intent intent) {
+        String action = intent.getAction();
+        if (action != null) {
+            data.putString("action", action);
+        }
+        Uri uri = intent.getData();
+        if (uri != null) {
+            data.putString("data", uri.toString());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            data.putBundle("extras", extras);
+        }
+    }
+
     public void onBackPressed() {
         // With two or more pages the top one closes; on the last page the app exits only when the
         // host is an AppHost.
@@ -90,12 +110,16 @@
     }
 
     /**
-     * The scripts get only the two codes; the intent's extras are not passed on.
+     * The scripts get the two codes and, when the result carries an intent, its action, data URI
+     * and extras. The extras sit under their own key, so they cannot clash with the codes.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         Bundle data = new Bundle();
         data.putInt("requestCode", requestCode);
         data.putInt("resultCode", resultCode);
+        if (intent != null) {
+            putIntent(data, intent);
+        }
         callJs(null, "onActivityResult", data);
     }
 }
